The switch preview only ever shows its label in front of the switch, although the component can also place it after. Show both placements for the same configuration, so that designers can compare them. A preview without label text should keep its single switch.

The switch section emits one Switch and passes it a literal labelAfter = false. The parameter exists on the component, but nothing in the preview configuration reaches it here, so the label-after layout never appears in this section. The vertical flag and the enabled flag can also only be seen with the label in front.

I emit a second Switch below the first, with the same label, enabled, vertical and secondary arguments and with labelAfter = true. The alternative is a new flag in the toggle configuration, but that type lives elsewhere and is probably shared with other toggle previews that have no use for it. A flag would also show only one placement at a time, whereas the point is to compare them. Both switches take their checked value from selected, and the second one's StateUpdater gets the same MutableState and the integer 13. Toggling the second switch should therefore store the change in the shared configuration, and both should then show the new value. The existing comment speaks of a single callback, so it has to say that each switch remembers its own.

The case to watch is a missing label. Placement means nothing without text, and two identical switches would look like a mistake, so the second one appears only when text is neither null nor empty. With the text "Wi-Fi", the section gives one switch today, labelled in front; it will give that switch followed by one labelled after. With a null or empty text, it gives one switch both today and afterwards.

The first switch keeps its arguments and its position. A test should pin down two switches for a non-empty text, one for null and for an empty string, and that toggling either switch changes the checked state of both. How the label-after layout looks when vertical is true is up to the component, so that combination still has to be checked by eye.

@@ -158,8 +158,8 @@
                 // it.
                 val vertical = state.vertical
 
-                // The callback is remembered without keys, so it is created once. It is given the
-                // MutableState itself rather than its current value.
+                // Each switch remembers its callback without keys, so it is created once per switch.
+                // It is given the MutableState itself rather than its current value.
                 // This version's Switch: checked/label/labelAfter/secondary (the label before the
                 // switch, as alignStart asked).
                 Switch(
@@ -171,6 +171,20 @@
                     labelAfter = false,
                     secondary = displaySettings.isOnSecondary,
                 )
+
+                // The same configuration with the label after the switch, for comparison. Without a
+                // label both placements would look alike, so only the first switch is shown then.
+                if (!text.isNullOrEmpty()) {
+                    Switch(
+                        checked = selected,
+                        onCheckedChange = remember { StateUpdater(this@PreviewSectionLambda.state, 13) },
+                        label = text,
+                        enabled = enabled,
+                        vertical = vertical,
+                        labelAfter = true,
+                        secondary = displaySettings.isOnSecondary,
+                    )
+                }
             }
 
             4 -> {
